The background music list learns which track is being previewed only when a visible row is rebound with a play, pause or stop payload. If that row has scrolled off screen, the message is lost and the list keeps a stale marker, so a finished preview can look as if it is still playing once the user scrolls back. The host should be able to tell the list directly which row is playing, or that none is, and to ask which one is marked. Moving the marker should also reset the earlier row. Hosts that send payloads must keep working unchanged.

The adapter keeps one piece of playback state, mPlayingPosition, and today only a bind that carries a payload moves it. "play" sets it to the bound position, and any other payload sets it back to -1 if it pointed at that row. A full bind then picks the icon from that field and the shared AudioPlayer's status, so whatever the field holds decides how a row looks when it comes back into view.

The weakness is that the state lives at the far end of a view update. RecyclerView drops a payload when the row has no attached view, and the row later gets an ordinary full bind. The host has then said "stop", but onBindViewHolder with payloads never runs for it and the field never hears of it. The marker is only as reliable as the row's presence on screen, which is a poor basis in a list people scroll while listening.

Take row 2 playing and scrolled away, with the preview then ending. Under the present lines the host notifies row 2 with "stop", no payload bind happens, and mPlayingPosition stays 2. When row 2 returns, the full bind still finds it marked and can draw it as playing, depending on the player's status. With the new method the host calls setPlayingPosition(-1): previous is 2, the field becomes -1 at once, and row 2 is notified with "stop". If that payload is dropped it no longer matters, because the full bind reads -1.

I considered having the payload bind do more, for instance resetting the old row when a new one gets "play". That does nothing for the off-screen case, since the code still would not run, and it would mean notifying the adapter from inside a bind, which RecyclerView rejects during layout. Setting the field first and notifying afterwards avoids both problems. Notifying with the existing payload values also reuses the light path that only swaps the icon and toggles the use button, so no row needs a full refresh.

Switching tracks should be a single call. With row 2 marked, setPlayingPosition(5) stores 5, notifies row 2 with "stop" and row 5 with "play". When row 2 binds, mPlayingPosition is 5 and not 2, so the else branch leaves it alone; when row 5 binds, it writes 5 again. Quick changes before a layout pass also settle correctly: marking 2 and then clearing gives row 2 "play" followed by "stop", and the bind already lets the last payload win.

Calling with the position that is already marked sends "play" to that row again and no "stop". I want that, because a host resuming a preview may need the row redrawn. A position outside the list counts as no row, so -1 is the natural way to clear, and the previous position is checked against the current item count too, in case the list has shrunk since. The marker remains a position, not a track, so a host that reloads or reorders its list still has to set it again; I say so in the comment.

Both the music editing activity and the library top fragment build this adapter from a list and register themselves as its click listener, so the constructor and setOnItemClickListener stay as they are. They probably send the string payloads today, and those strings keep their exact values and meaning; they merely gain private names for "play" and "stop" so that the method and the bind cannot drift apart. The read accessor, getPlayingPosition, lets a click handler decide between starting and stopping without a second copy of the position. Three comments describe the field as driven by payloads alone or mention only payloads, so they need to follow.

A test should pin down that the getter returns the new position immediately, before any bind, and that moving from 2 to 5 notifies 2 with "stop" and 5 with "play". It should also check that -1 and a position equal to the item count both leave nothing marked, and that binding a row directly with "play" or "pause" still moves the marker as before.

@@ -3,8 +3,9 @@
  * singer and picks the play icon from mPlayingPosition and the shared AudioPlayer's status. A bind
  * with a payload only swaps the icon, toggles the use button and moves mPlayingPosition. The row
  * body and the use button share one listener, so the host tells them apart by the clicked view.
- * mPlayingPosition only tracks playback if the host sends these payloads when preview starts,
- * pauses or stops.
+ * mPlayingPosition only tracks playback if the host reports when preview starts, pauses or stops,
+ * either with these payloads or through setPlayingPosition. A payload sent to a row that is off
+ * screen is dropped by RecyclerView; setPlayingPosition takes effect there too.
  */
 package com.nordelin.tjmy.ui.adapter;
 
@@ -25,13 +26,18 @@
 
 /**
  * 背景音乐列表：点击行（rl_body）试听，点击“使用”（tv_use）选用；
- * 以 payload "play"、"pause"、"stop" 只刷新该行的播放状态
+ * 以 payload "play"、"pause"、"stop" 只刷新该行的播放状态；
+ * 也可用 setPlayingPosition 直接指定正在试听的行，该行不在屏幕上时同样有效
  */
 public class BackgroundMusicListAdapter extends RecyclerView.Adapter<BackgroundMusicListAdapter.ViewHolder> {
+    private static final String PAYLOAD_PLAY = "play";
+    private static final String PAYLOAD_STOP = "stop";
+
     private final List<BackgroundMusicEntity> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Adapter position of the row marked as playing, or -1 for none; only payload binds change it.
+     * Adapter position of the row marked as playing, or -1 for none; changed by payload binds and
+     * by setPlayingPosition.
      */
     private int mPlayingPosition = -1;
 
@@ -47,6 +53,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as playing and resets the row marked before it, whether
+     * or not they are on screen. A position outside the list, such as -1, leaves no row marked.
+     * The mark does not follow a track when the list changes; set it again after a reload.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = mPlayingPosition;
+        // Set before notifying, so a row whose payload is dropped still gets the right full bind.
+        mPlayingPosition = isInList(position) ? position : -1;
+        if (previous != mPlayingPosition && isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_STOP);
+        }
+        if (mPlayingPosition != -1) {
+            notifyItemChanged(mPlayingPosition, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or -1 for none.
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +94,7 @@
         } else {
             // When several payloads are merged into one bind, only the last one counts, so "play"
             // then "pause" ends as not playing; any payload other than "play" means not playing.
-            boolean playing = "play".equals(payloads.get(payloads.size() - 1));
+            boolean playing = PAYLOAD_PLAY.equals(payloads.get(payloads.size() - 1));
             if (playing) {
                 mPlayingPosition = position;
             } else if (mPlayingPosition == position) {
